In the KTV song list, a row that goes from ordered back to orderable through an `ORDER_SONG_STATUS_PAYLOAD` refresh shows the "点歌" button, but tapping it can do nothing or order a different song that the recycled row showed earlier. Also, a song that becomes ordered while it is downloading keeps its progress tip next to the ordered label.

After any full bind or status refresh, the button should act on the song the row displays, and an ordered row should show no download progress. Both kinds of bind should always give the same order state. Cover and titles must stay untouched by a status refresh.

The order area of a row is drawn in two places. The full `convert` runs the `is_request` and `loadState` checks, and the payload `convert` repeats the same checks with the same view calls. What differs is the click handling: the full bind sets the listeners on `tv_status_ordered` and `tv_order`, while the payload bind sets none.

The full bind sets those listeners only inside the `else` branch of `if (item.is_request == 1)`. A row that is fully bound while its song is already ordered therefore gets no listener for that song. This seems harmless at first, because `tv_order` is not visible in that state. It stops being harmless when the song becomes orderable again through a status refresh, because the payload `convert` then makes `tv_order` visible and sets "点歌" without touching its listener.

What happens on a tap then depends on the history of the view holder. Take a holder that first shows song A with `is_request` 0, so its `tv_order` listener captures A. The holder is recycled and fully bound to song B with `is_request` 1, which leaves A's listener in place. B is then set to `is_request` 0 and the row is refreshed with `ORDER_SONG_STATUS_PAYLOAD`. The row now shows B with an active "点歌" button, but a tap passes A to `orderSong`. If the holder is new and has never shown an orderable song, the same sequence gives a button that does nothing.

With the new code, the last step of that sequence calls `bindOrderClicks(holder, item)` with B, so the tap passes B to `orderSong`. In fact B's listener is already set by its full bind, because wiring the clicks no longer depends on `is_request`. The new holder gets a working button for the same reason.

The second problem is in the ordered branch itself. It hides `tv_order`, shows `tv_status_ordered` and sets `pb_song_down` to gone, but it never touches `tv_progress_tip`. The downloading branch makes both the bar and the tip visible. So a row with `is_request` 0 and an active download at `downloadProgress` 0.375 shows the bar at 37 and the tip. When `is_request` then becomes 1, the bar goes away and the tip stays next to the ordered label. Both versions of the branch have this gap, and a recycled holder can carry the tip to an unrelated ordered song in the same way. With the new code, the ordered branch sets `tv_progress_tip` to gone as well, so the same row ends up with only the ordered label.

I could fix both problems by patching each `convert` separately, but the duplication is why they have to be fixed twice. I prefer to move the state rendering into one private function, `bindOrderState`, and let both overloads call it. The existing block from the full bind can serve as its body, because its checks and their order are already right: requested first, then a completed load, then an active download, then the fallback to "点歌".

The listeners go into a second private function, `bindOrderClicks`, and do not become part of `bindOrderState`. Drawing the state and wiring the taps are different concerns, and with two functions neither can end up inside a state branch again by accident. Since it has no `is_request` condition around it, the listener on `tv_order` always captures the item of the current bind.

A smaller alternative is to wire the clicks unconditionally in the full bind only. That would cover the recycled holder, since B's own full bind would replace A's listener. It would still leave a gap if a caller puts a new `RoomTopSongItemBean` for the same song into the list and then sends only the payload: the row would be drawn from the new bean, while the listener would keep checking and passing the old one. I have not checked whether any caller does this, but calling `bindOrderClicks` from the payload path as well removes the question.

The cost of that choice is two new listener objects on each status refresh. If the refreshes follow download progress, they probably come fairly often, but allocating two small lambdas is cheap next to the view updates that the same call already makes. Replacing a click listener also does not cancel a press in progress, because the view looks up its listener when the click is performed.

The payload `convert` currently loops over `payloads` and repeats the whole block for each match. If RecyclerView merges three refreshes into one bind, the list contains 887 three times and the row is drawn three times from the same item, with the same result each time. A single `ORDER_SONG_STATUS_PAYLOAD in payloads` check draws it once. It uses the same equality as `it == ORDER_SONG_STATUS_PAYLOAD`, so other payloads are still ignored, and an empty list still changes nothing.

Inside the `tv_order` listener the behaviour should stay exactly as it is. The `OnClickUtils.isFastDoubleClick()` check comes first, then `RoomApi.roomManager.isOnWheat()`, and a user who is not on a seat still gets the "必须上麦才能点歌" toast. A song in the `NO_LOAD` state still switches its button to "等待下载" before `orderSong` is invoked. A later bind can set that text back to "点歌" if the download has not started yet. That is already so today, and keeping a waiting state would need more knowledge of the download queue than the row has, so I leave it alone.

One side effect concerns the ordered label. Its listener, which only logs "已点", is currently attached in the branch where the label is hidden. With unconditional wiring it is also present on rows that are first bound as ordered, so the label handles its own taps there. If a fragment has an item click listener, a tap on that label would no longer reach it; this still has to be checked, although both order fragments register their handling through `onOrderSong`. It does make the label consistent, since today the result depends on whether the holder showed an orderable song before.

Nothing changes for callers in terms of the API. `MusicOrderFragment` and `MusicOrderSubFragment` create the adapter without arguments and call `onOrderSong`, and both the constructor and that function keep their signatures. The comments do need attention: the file header says that only a full bind wires the clicks, and the KDoc of the payload `convert` says that the listeners keep what the last full bind set. Both statements become false, so they have to be reworded.

A test should pin down the sequences, not just single binds. The first one binds A as orderable, rebinds the same holder to B as ordered, refreshes B as orderable with the payload, taps `tv_order` while on a seat, and expects `orderSong` to receive B. The second one binds a downloading song, sets `is_request` to 1, refreshes it, and expects both `pb_song_down` and `tv_progress_tip` to be gone. A third check sends an unrelated payload and expects the row to stay as it was. The tap test has to control `isFastDoubleClick()`, because otherwise a tap shortly after another one would probably be dropped.

@@ -1,7 +1,7 @@
 /*
  * Renders the songs a user can order in KTV: cover, singer, title, and an order button whose state
- * follows the song's request flag and download status. A full bind also wires the button's clicks.
- * A partial bind carrying ORDER_SONG_STATUS_PAYLOAD refreshes only the button, progress bar and
+ * follows the song's request flag and download status. A partial bind carrying
+ * ORDER_SONG_STATUS_PAYLOAD refreshes only the button with its clicks, the progress bar and the
  * labels, so callers can update order state without reloading the cover. Ordering requires the
  * user to be on a seat, and the chosen song is handed to orderSong.
  */
@@ -55,6 +55,15 @@
             holder.setText(R.id.tv_song_name, item.song_name)
         }
 
+        bindOrderState(holder, item)
+        bindOrderClicks(holder, item)
+    }
+
+    /**
+     * Shows the order button, the ordered label or the download progress, whichever matches item.
+     * Full and partial binds share it, so each branch must set every order view it affects.
+     */
+    private fun bindOrderState(holder: BaseViewHolder, item: RoomTopSongItemBean) {
         // Order of checks: an already requested song shows the ordered label. Otherwise a
         // completed load shows "点歌", an active download shows the bar and "下载中", and anything else
         // falls back to "点歌".
@@ -62,6 +71,7 @@
             holder.setVisible(R.id.tv_order, false)
             holder.setVisible(R.id.tv_status_ordered, true)
             holder.setGone(R.id.pb_song_down, true)
+            holder.setGone(R.id.tv_progress_tip, true)
         } else {
             holder.setVisible(R.id.tv_status_ordered, false)
             if (item.loadState == ZGKTVSongLoadState.LOAD_COMPLETE.value()) {
@@ -84,71 +94,51 @@
                 holder.setGone(R.id.tv_progress_tip, true)
                 holder.setText(R.id.tv_order, "点歌")
             }
+        }
+    }
 
-            // Tapping the ordered label only writes a debug log.
-            holder.getView<TextView>(R.id.tv_status_ordered).setOnClickListener {
-                logD("已点")
+    /**
+     * Points the row's click listeners at item. They are set whatever the request flag says, so a
+     * recycled row never keeps the listener of the song it showed before.
+     */
+    private fun bindOrderClicks(holder: BaseViewHolder, item: RoomTopSongItemBean) {
+        // Tapping the ordered label only writes a debug log.
+        holder.getView<TextView>(R.id.tv_status_ordered).setOnClickListener {
+            logD("已点")
+        }
+
+        holder.getView<TextView>(R.id.tv_order).setOnClickListener {
+            // Rapid repeat taps are dropped so one song is not sent to orderSong twice in
+            // quick succession.
+            if (OnClickUtils.isFastDoubleClick()) {
+                return@setOnClickListener
             }
 
-            // Click handling is attached only in the not-yet-requested branch.
-            holder.getView<TextView>(R.id.tv_order).setOnClickListener {
-                // Rapid repeat taps are dropped so one song is not sent to orderSong twice in
-                // quick succession.
-                if (OnClickUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
+            if (RoomApi.roomManager.isOnWheat()) {
+                // A song that was never downloaded switches its button to "等待下载" at once,
+                // before orderSong is called.
+                if (item.loadState == ZGKTVSongLoadState.NO_LOAD.value()) {
+                    holder.setGone(R.id.pb_song_down, true)
+                    holder.setGone(R.id.tv_progress_tip, true)
+                    holder.setText(R.id.tv_order, "等待下载")
                 }
 
-                if (RoomApi.roomManager.isOnWheat()) {
-                    // A song that was never downloaded switches its button to "等待下载" at once,
-                    // before orderSong is called.
-                    if (item.loadState == ZGKTVSongLoadState.NO_LOAD.value()) {
-                        holder.setGone(R.id.pb_song_down, true)
-                        holder.setGone(R.id.tv_progress_tip, true)
-                        holder.setText(R.id.tv_order, "等待下载")
-                    }
-
-                    orderSong?.invoke(item)
-                } else {
-                    toast("必须上麦才能点歌")
-                }
+                orderSong?.invoke(item)
+            } else {
+                toast("必须上麦才能点歌")
             }
         }
     }
 
     /**
-     * Repeats the order-state part of convert once for each matching payload. Cover, titles and
-     * click listeners keep whatever the last full bind set.
+     * Redoes the order state and click listeners of the full bind if a matching payload is present.
+     * Cover and titles keep whatever the last full bind set.
      */
     override fun convert(holder: BaseViewHolder, item: RoomTopSongItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        payloads.forEach {
-            if (it == ORDER_SONG_STATUS_PAYLOAD) {
-                if (item.is_request == 1) {
-                    holder.setVisible(R.id.tv_order, false)
-                    holder.setVisible(R.id.tv_status_ordered, true)
-                    holder.setGone(R.id.pb_song_down, true)
-                } else {
-                    holder.setVisible(R.id.tv_status_ordered, false)
-                    if (item.loadState == ZGKTVSongLoadState.LOAD_COMPLETE.value()) {
-                        holder.setVisible(R.id.tv_order, true)
-                        holder.setGone(R.id.pb_song_down, true)
-                        holder.setGone(R.id.tv_progress_tip, true)
-                        holder.setText(R.id.tv_order, "点歌")
-                    } else if (ZGKTVPlayerManager.isDownloading(item.song_id)) {
-                        holder.setVisible(R.id.tv_order, false)
-                        holder.setGone(R.id.pb_song_down, false)
-                        holder.setGone(R.id.tv_progress_tip, false)
-                        holder.setText(R.id.tv_order, "下载中")
-                        holder.getView<ProgressBar>(R.id.pb_song_down).progress =
-                            (item.downloadProgress * 100).toInt()
-                    } else {
-                        holder.setVisible(R.id.tv_order, true)
-                        holder.setGone(R.id.pb_song_down, true)
-                        holder.setGone(R.id.tv_progress_tip, true)
-                        holder.setText(R.id.tv_order, "点歌")
-                    }
-                }
-            }
+        if (ORDER_SONG_STATUS_PAYLOAD in payloads) {
+            bindOrderState(holder, item)
+            bindOrderClicks(holder, item)
         }
     }
 
